The maker dialog always opens on a blank start. When a car's maker was typed by hand earlier, the owner has no way to pass that name in, so correcting one letter means finding the manual entry again and retyping everything. Let the creator optionally supply the earlier typed name. The dialog should then open with the manual entry showing, filled in, scrolled to and focused with the keyboard up. Confirming it should report the trimmed text as a typed maker, and a blank entry should report nothing. Without a name, or with a blank one, the dialog should behave as it does today.

The dialog is configured through public fields. The creator assigns makers, and it assigns listener, and both have to be in place before the dialog is shown. Nothing among those inputs describes the maker a car already has, so the dialog cannot tell a first choice from a correction.

That matters because the callback has two kinds of answer. As the comment on CarMakerListener says, a null makerStr means a pick from the list and a non-null one means a name the user typed. A typed name can therefore leave this dialog, but it has no way back in. For a long or unusual name with one wrong letter, the user has to start over.

The manual entry does exist here, as carMakerText and the views beside it. I know that AdapterClickListener is what makes descText, carMakerText and checkLayout visible, scrolls mainScroll to the bottom and gives manualColorLayout its click handler, all in response to a tap in the list. So the layout probably starts with those views hidden, and opening on a typed name has to do the same steps without waiting for a tap.

I want the new input to match the ones already there, so it becomes one more public field, typedMaker, null by default. A constructor argument would be a poor fit, since fragments are expected to keep their no-argument constructor, and an arguments bundle would sit oddly beside makers and listener, which are plain assignments. EditCarDialog sets only makers and listener today, and that code keeps compiling and keeps its meaning.

The natural moment to apply the name is onViewCreated, which at present only calls its superclass. The views have been looked up by then, and the framework restores saved view state after that callback. This order is useful: if the view is rebuilt after the user has changed the text, the restored text replaces the prefilled one, so a half-finished correction should survive.

Take typedMaker as "Kitcar " with a trailing space. Under the present lines there is nowhere to put it: onViewCreated does nothing beyond the super call and the entry stays as the layout left it. Under the new lines the entry is made visible and holds "Kitcar", with the cursor after the last letter. If the user adds an s and confirms, the listener gets onMakerSelected(null, "Kitcars"), the same shape the owner already handles for a typed name.

Now take typedMaker as three spaces, or leave it null. hasTypedMaker is false in both cases, so onViewCreated does nothing more than it does now and the soft input mode is exactly SOFT_INPUT_ADJUST_PAN, as before. Treating blank like null spares the owner a check when a car simply has no typed maker, and it avoids opening an empty entry with a keyboard over the list.

Confirmation needs its own click handler, because in this path no list tap has installed one. It reads the entry, trims it, and calls the listener only if something remains. Reporting an empty string would hand the owner a typed maker with no name, which is of no use to it, so a cleared entry simply leaves the dialog open. I do not dismiss from the handler either; closing after a selection is probably the owner's business, and calling dismiss here could produce a second dismissal on top of its own. If the user later taps the list row that opens the manual entry, its handler replaces mine, which is harmless because it also passes the trimmed text as makerStr.

Scrolling has to wait for layout, since the content has no height while onViewCreated runs. Posting to mainScroll takes care of that: work posted before the view is attached is held until it is, and runs after the first layout pass. One detail needs attention: fullScroll may move focus to whichever focusable view it finds at the bottom, and with a hardware keyboard that could be the confirm area. I therefore ask for focus once immediately, so the window already has a focused text field when it appears, and again after the scroll.

Focus alone does not reliably raise the keyboard in a dialog, and onStart is already where the soft input mode is chosen. I add SOFT_INPUT_STATE_VISIBLE there only when a name was supplied. The adjust part stays as pan, so the window still shifts for the keyboard instead of resizing. Calling the input method manager by hand would be the alternative, but it depends on timing around window focus that the window flag handles for us.

The cursor position comes from carMakerText.length() and not from the length of the supplied string. If the layout limits how long the entry may be, the text that ends up in it can be shorter than what was passed, and a selection past the end would throw. The code uses anonymous classes for the runnable and the click listener, which work at any language level the project may be set to.

A test should pin down four things. With "Kitcar " supplied, the three entry views are visible, the text is "Kitcar", and clicking manualColorLayout gives one onMakerSelected call with a null maker and "Kitcar". With the entry cleared to spaces, the same click gives no call. With typedMaker null and with it blank, the visibility of those views is whatever the layout says and the soft input mode carries no visible state. Finally, a rebuilt view should show the user's edited text and not the name first supplied. Having EditCarDialog pass the stored name is a separate step for the owner, and until it does so nothing changes for users.

@@ -3,6 +3,8 @@
  * callback. The creator must set makers and listener before showing it. onCreateView builds the
  * adapter from makers once and fills the translated labels, and onStart widens the window. Both
  * cancelling and dismissing report onClose to the listener, so a cancel reports it twice.
+ * The creator may also set typedMaker, a maker name typed earlier; the dialog then opens on the
+ * manual entry with that name filled in, ready to be corrected and confirmed.
  */
 package com.ixravel.curbside.dialog;
 
@@ -45,6 +47,13 @@
      */
     public List<CarMaker> makers;
     /**
+     * Optional maker name the user typed earlier, set by the creator before the dialog is shown.
+     * When it holds more than whitespace the dialog opens on the manual entry with this name in
+     * it; null or blank leaves the dialog opening on the list alone.
+     */
+    @Nullable
+    public String typedMaker;
+    /**
      * Kept across view rebuilds: onCreateView creates it only when it is null, so a recreated view
      * reuses the same adapter and its data.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Callback to the dialog's owner; EditCarDialog treats a null makerStr as a pick from the list
-     * and a non-null one as a typed maker name.
+     * and a non-null one as a typed maker name. A name confirmed from the entry that typedMaker
+     * opened arrives trimmed and is never empty.
      */
     public interface CarMakerListener {
         void onMakerSelected(@Nullable CarMaker maker, @Nullable String makerStr);
@@ -108,6 +118,11 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved view state is restored after this callback, so text the user has already changed
+        // wins over the prefilled name when the view is rebuilt.
+        if (hasTypedMaker())
+            showTypedMaker();
     }
 
     /**
@@ -126,7 +141,11 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            // A prefilled name is there to be corrected, so the keyboard comes up with the dialog.
+            if (hasTypedMaker())
+                softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            dialog.getWindow().setSoftInputMode(softInputMode);
 
             TypedValue typedValue = new TypedValue();
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -144,4 +163,48 @@
         super.onDismiss(dialog);
         listener.onClose();
     }
+
+    private boolean hasTypedMaker() {
+        return typedMaker != null && !typedMaker.trim().isEmpty();
+    }
+
+    /**
+     * Opens the manual entry with typedMaker in it, without waiting for a tap in the list.
+     */
+    private void showTypedMaker() {
+        descText.setVisibility(View.VISIBLE);
+        carMakerText.setVisibility(View.VISIBLE);
+        checkLayout.setVisibility(View.VISIBLE);
+
+        carMakerText.setText(typedMaker.trim());
+        // The layout may limit the length, so the cursor goes by what the field really holds.
+        carMakerText.setSelection(carMakerText.length());
+        carMakerText.requestFocus();
+
+        manualColorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTypedMaker();
+            }
+        });
+
+        // The content has no height until the first layout, so the scroll is posted. fullScroll
+        // can move the focus, which is why the field asks for it again.
+        mainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mainScroll.fullScroll(View.FOCUS_DOWN);
+                carMakerText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Reports the entry as a typed maker; a blank entry is ignored and the dialog stays open.
+     */
+    private void confirmTypedMaker() {
+        String maker = carMakerText.getText().toString().trim();
+        if (!maker.isEmpty())
+            listener.onMakerSelected(null, maker);
+    }
 }
